The match question's submit button does not respect both the pairing state and the host's interaction switch. If the host turns interaction off and the user then completes a valid pairing, MatchView's validation turns submit back on. If the host turns interaction back on while the pairs are incomplete, submit becomes enabled anyway. Turning interaction off also leaves the pairing columns usable.

Submit should be enabled only when the pairs are valid and interaction is allowed. Disabling interaction should freeze the whole question, and read-only questions must stay locked.

Two paths write to the submit button's enabled state today, and neither knows about the other. The validation listener registered in initViews calls `submitButton.setEnabled(isValid)` every time MatchView reports a change. The `setInteractionEnabled` override calls `submitButton.setEnabled(enabled)` whenever the host toggles interaction. The program does drive the second path: a callback elsewhere calls `setInteractionEnabled(z)` on this view. Because each path overwrites the other, whichever one fired last decides the button's state.

There are two concrete failures. In the first, the host calls `setInteractionEnabled(false)`, perhaps while feedback is showing. The user can still link pairs, because the override never touches MatchView. When those pairs become valid, the listener receives `isValid == true` and re-enables submit, although the host asked for interaction to be off. In the second, MatchView has reported `false` because not every row is linked, and the host then calls `setInteractionEnabled(true)`. Submit lights up even though the answer is incomplete, and pressing it goes straight to `eventListener.onContinue()`.

The cause is that the enabled state is never derived from both inputs. The view needs to keep two facts: the last validity MatchView reported, and the last interaction flag the host set. The button should always be set to the conjunction of the two. Each path should then record its own input and recompute, instead of writing the button directly. I add two private fields, `selectionValid` and `interactionEnabled`, and a private helper that sets `submitButton.setEnabled(interactionEnabled && selectionValid)`. The validation lambda and `setInteractionEnabled` both store their value and call that helper.

One alternative the code suggests is to make the listener check `submitButton.isEnabled()` or some interaction flag before enabling. That fixes only the first failure. The second still happens because `setInteractionEnabled(true)` has no record of the last validity. Another alternative is to ask MatchView for its current validity on demand. That would depend on a getter I have not confirmed exists. Caching the value the listener already delivers is self-contained.

The initial value of `selectionValid` needs care. Before MatchView reports anything, the only information about whether submit should be usable is the button's own enabled state from the layout. If I defaulted `selectionValid` to false, a `setInteractionEnabled(true)` that arrives before any validation callback would disable a button the layout had enabled. That would change behaviour nobody asked to change. So in initViews, right after finding the button, I seed `selectionValid` from `submitButton.isEnabled()`. I also reset `interactionEnabled` to true, because a second initViews call produces fresh views that start out interactive.

Seeding the value forces a reorder inside initViews, and the reorder removes a latent hazard as well. Today `setValidationListener` is called before `submitButton` is assigned. The comment there argues this is safe because the lambda reads the field only when it fires. That holds only if MatchView never invokes the listener during registration, which this class cannot guarantee. I now find the button, wire its click listener and seed the validity first, and register the validation listener last. If MatchView reports synchronously during registration, the report updates `selectionValid` and the helper finds a non-null button. The comment about the deferred read becomes false, so I replace it with one that describes the new rule.

Disabling interaction should also stop pairing. Otherwise the user can rearrange the answer while the host believes the question is frozen. MatchView already exposes `setInteractionEnabled`, since bindData calls it for read-only mode. The override therefore forwards the flag to MatchView. Read-only mode is the edge case here. bindData hides the button and disables MatchView when `readOnly` is set. If a host later called `setInteractionEnabled(true)`, a naive forward would unlock pairing on a read-only question. I pass `enabled && !readOnly` to MatchView so a read-only question stays locked whatever the host asks. The button half needs no such guard, because in read-only mode the button is GONE and its enabled state does not matter.

The comment above the read-only branch in bindData says `setInteractionEnabled` only touches the button. That stops being true, so I rewrite it to say that read-only mode hides submit and locks MatchView, and that `setInteractionEnabled` keeps MatchView locked afterwards. The code in that branch stays as it is. `setVisibility(GONE)` and `matchView.setInteractionEnabled(false)` are still right, because bindData can run after `setInteractionEnabled(true)`.

Here are two traces. First, the layout ships submit enabled and the host calls `setInteractionEnabled(false)`, then the user links everything and MatchView reports `true`. Today the button ends up enabled. With the new rule, `interactionEnabled` is false, so the helper computes `false && true` and submit stays disabled. Pairing was already blocked once interaction went off, so in practice the report cannot arrive. Second, MatchView reports `false`, then the host calls `setInteractionEnabled(true)`. Today submit becomes enabled. Now the helper computes `true && false`, so submit stays disabled until MatchView reports `true`.

Callers will notice two things. `setInteractionEnabled(true)` no longer guarantees an enabled submit button, only one that is as enabled as the current pairing allows. `setInteractionEnabled(false)` now blocks pairing as well as submitting. Both are what the method name promises. The override keeps its public signature, so the existing call with a boolean still compiles. Construction and `bindData` keep their signatures and their exceptions.

Other behaviour stays as it was. The click handler still continues only for `R.id.button_result`, and the parsing of answer pairs and inflation of option rows are untouched. As before, `setInteractionEnabled` must not be called before `initViews`. Today it would throw on the null button, and after the change it would throw on the null MatchView first. I do not add a guard, because that misuse fails the same way it always did.

A test should pin down the conjunction in both orders. Report invalid, then enable interaction, and expect submit disabled. Disable interaction, then report valid, and expect submit disabled. Re-enable interaction after a valid report, and expect submit enabled. Another case should set read-only, bind, call `setInteractionEnabled(true)` and assert that MatchView remains disabled. One more should check that a layout-enabled button survives `setInteractionEnabled(true)` before MatchView has reported anything.

@@ -33,6 +33,10 @@
     public QuestionView questionView;
     public MatchView matchView;
     public Button submitButton;
+    // Last validity reported by MatchView. Submit may only be enabled while this is true.
+    private boolean selectionValid;
+    // Last interaction state requested by the host through setInteractionEnabled.
+    private boolean interactionEnabled = true;
 
     public MatchInteractionView(Context context) {
         super(context);
@@ -47,14 +51,19 @@
                 .inflate(R.layout.comp_view_match_the_following, this);
         questionView = findViewById(R.id.view_question);
         matchView = findViewById(R.id.view_match_options);
-        // The lambda reads submitButton when the listener fires, not when it is registered, so it
-        // uses the button assigned just below. The button is enabled exactly when MatchView
-        // reports a valid state.
-        matchView.setValidationListener(isValid ->
-                submitButton.setEnabled(isValid)
-        );
         submitButton = findViewById(R.id.button_result);
         submitButton.setOnClickListener(this);
+        // Fresh views start interactive. Until MatchView reports, the layout's own enabled state
+        // of the button stands for the validity of the pairing.
+        interactionEnabled = true;
+        selectionValid = submitButton.isEnabled();
+        // The listener is registered after the button is found, so a report delivered during
+        // registration already has a button to update. The button is enabled exactly when
+        // MatchView reports a valid state and the host allows interaction.
+        matchView.setValidationListener(isValid -> {
+            selectionValid = isValid;
+            updateSubmitEnabled();
+        });
     }
 
     public final void bindData(@NonNull String language,
@@ -107,8 +116,8 @@
             matchView.rightContainer.addView(optionView, matchView.optionParams);
             matchView.rightViews.add(optionView);
         }
-        // setInteractionEnabled in this class only touches the button, so read-only mode also
-        // disables MatchView directly to block pairing.
+        // Read-only mode hides submit and locks MatchView to block pairing. setInteractionEnabled
+        // keeps MatchView locked afterwards, whatever the host asks for.
         if (readOnly) {
             submitButton.setVisibility(GONE);
             matchView.setInteractionEnabled(false);
@@ -117,7 +126,16 @@
 
     @Override
     public void setInteractionEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        interactionEnabled = enabled;
+        // Disabling interaction freezes the pairing too. A read-only question never unlocks.
+        matchView.setInteractionEnabled(enabled && !readOnly);
+        updateSubmitEnabled();
+    }
+
+    // Submit depends on both inputs, so neither the validation listener nor the host may set the
+    // button on its own.
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(interactionEnabled && selectionValid);
     }
 
 
